When a child property set drops a key that an earlier child also holds, the composite reports the new value as null, although the earlier child's value is what becomes visible. Listeners that rely on the event then treat the property as gone. We want the composite's change event to carry the value that becomes visible, or null when no earlier child provides one. If the child cannot say what its old value was, the removal event should leave the old value unknown and not present the earlier child's value as the old one. Events for added or changed values must stay as they are.

The listener translates a child's event into one that is correct from the composite's point of view, but it does that for only one side. If the old value is null, it goes back through the children before the source and takes the value found there, because that is what was visible until now. The new value gets no such treatment: aEvent.getNewValue() goes straight into aOwner.firePropertyChange. When a key disappears from a child, the earlier child's value shows through again, and the event says null instead.

Take two children, the first holding color as red and the second holding it as blue. The second drops color and, as is probably the case for a removal, fires blue to null. The present lines pass on color, blue, null, so a listener that applies the new value clears the colour while the composite should now answer red. With the new lines the event is color, blue, red. The reverse step already works: when the second child gains blue and reports no old value, the lookup supplies red, and the event is color, red, blue both before and after this work.

A null new value alone does not prove a removal. A child might still hold the key with null as its value, and then nothing shows through. So I ask the child itself with containsKey, and treat the event as a removal only if the new value is null and the child no longer has the key. This relies on children firing after they have changed their contents, which is probably so but should be checked in the base class. If one fires too early, containsKey still answers true and the new value remains null, as it is today.

The awkward case is a removal where the child reports neither value. Today the lookup fills in the old value, so in the colour example the event reads red to null, which is wrong on both sides. Filling in both would give red to red, and an event with two equal values is easily swallowed by the usual property change support. I therefore make the two lookups exclusive: a removal looks up the new value only and leaves a missing old value null, giving null to red. That is honest, since red was not necessarily what was visible before.

Both directions need the same walk back from the source, so I move the existing loop into one private helper and do not write it twice. Another way would be to ask the composite for its current value of the key, which would probably give the same answer, but the backward walk is already here and keeps both sides of the event consistent. The helper keeps the loop's present habit of passing over an earlier child whose value is null and looking further back. That is debatable for explicit nulls, but changing it would alter old values that listeners get today, so I leave it alone.

Some events can now carry equal values: if both children hold red and the second drops it, the result is red to red where it used to be red to null. The visible value has not changed, so it does no harm if the firing code drops such an event. The cached size is still reset after the call in every one of these cases. The constructor is untouched, so CompositeProperties, which creates the listener with itself as the owner, needs no change.

Tests should pin down the removal with an earlier value, expecting blue to red, and the removal without one, expecting blue to null. They should also cover a removal with no reported old value, expecting null to red, and a child that keeps the key with a null value, if the property classes allow that. An addition over an earlier value, expecting red to blue, guards the old-value lookup after the move. With three children, removing from the last should yield the middle one's value, not the first one's.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Listener for child property set change events.
+ * Listener for child property set change events. The events are fired again from the composite with
+ * the values that are visible there: when a child drops a key, the new value is the one that an
+ * earlier child provides for it, if any.
  */
 class CompositeChangeListener extends WeakPropertyChangeListener<TLcyCompositeProperties> {
 
@@ -36,25 +38,40 @@
       }
 
       Object oldValue = aEvent.getOldValue();
-      // if the old value is unknown, query it from the children that were added before the source
-      if (oldValue == null) {
+      Object newValue = aEvent.getNewValue();
+      // A child can also hold a key with a null value, so check that the key is really gone.
+      boolean removed = newValue == null && !child.containsKey(key);
+      if (removed) {
+        // The value of an earlier child becomes visible again. It is not necessarily what was
+        // visible before, so an old value that the child does not report stays unknown.
+        newValue = findEarlierValue(aOwner, candidateIndex, key);
+      } else if (oldValue == null) {
         // When the child reports no old value, the visible old value comes from the nearest
-        // earlier child holding the key.
-        for (int i = candidateIndex - 1; i >= 0; i--) {
-          if (oldValue != null) {
-            break;
-          }
-          ALcyProperties properties = aOwner.getProperties(i);
-          if (properties.containsKey(key)) {
-            oldValue = properties.get(key, null);
-          }
-        }
+        // earlier child that has a value for the key.
+        oldValue = findEarlierValue(aOwner, candidateIndex, key);
       }
       // The event is fired from this composite, so its batching flag is used here, not the
       // child's.
-      aOwner.firePropertyChange(key, oldValue, aEvent.getNewValue());
+      aOwner.firePropertyChange(key, oldValue, newValue);
       aOwner.cachedSize = -1; // size is unknown now
     }
+  }
+
+  /**
+   * Returns the nearest non-null value for the key among the children that were added before the
+   * child at the given index, or null if there is none.
+   */
+  private static Object findEarlierValue(TLcyCompositeProperties aOwner, int aIndex, String aKey) {
+    for (int i = aIndex - 1; i >= 0; i--) {
+      ALcyProperties properties = aOwner.getProperties(i);
+      if (properties.containsKey(aKey)) {
+        Object value = properties.get(aKey, null);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
   }
 
   protected void propertyChangeImpl(Object aOwner, PropertyChangeEvent aEvent) {
